In the activity feed, the relative time on rows about other users' actions is worked out once, when a row is filled with a news item, and never again while that item stays the same. A row left on screen, or bound again with unchanged news, keeps showing its old age, so a fresh smile still looks fresh much later. The time should stay current: updated about once a minute while the row is on screen, when the row comes back on screen, and when unchanged news is bound again. Label, colours, thumb and counter should stay as they are.

The date on these rows is relative, so it is only right at the moment it is computed. In bind, `GarlaVelUtils.relativeDateString` takes `news.date`, converted from seconds to milliseconds, and the resulting string goes straight into `setColoredEventText` at the end of the method. The string lives in a local variable, so once bind returns, the holder has no record of what it shows or how to show it again.

The early branch makes this worse. When `updateNewsIfChanged` returns false, bind only calls `bindUser` and returns. That is sensible for the thumb and the counter, because they depend on the news, and the news is the same. The date is the one part of the row that depends on the clock as well, and skipping it there means that even an explicit rebind leaves the old age in place.

Take a news item whose `news.date` is 1700000000. The first full bind passes 1700000000000 to `relativeDateString`, and if that happens a minute after the event, the row gets the text for one minute. Ten minutes later the same item is bound again, `updateNewsIfChanged` returns false, the avatar is rebound, and the row still carries the one-minute text. If nothing rebinds it at all, the result is the same.

With the new lines, the same first bind keeps 1700000000000 in `eventDateMillis` and the one-minute text in `shownDate`. On the second bind, `refreshEventDate` asks for the relative date again, gets the text for about eleven minutes, sees that it differs from `shownDate`, and calls `setColoredEventText` with the stored title and colours. The thumb and the counter are not touched on that path.

The simplest alternative is to drop the early return and do a full bind every time. I don't want that: it would rebind the thumb and rebuild the counter just to change a few characters, and it would still do nothing for a row that sits on screen without being bound. Refreshing only the text in the false branch fixes half the problem for the same reason. The row needs some notion of time passing while it is visible.

Another option is a timer in the adapter that notifies all rows. That puts the work far from the text it concerns, and each notification would run through bind again, avatar included. The holder already knows its label, its colours and its timestamp, so it is the natural owner of its own refresh, and it can stop when its row is not on screen.

To redraw the text outside bind I need everything `setColoredEventText` takes. The label and the two colours are chosen during bind, and the comment there says `content_boost` switches both colours to yellow. Recomputing them on a tick would mean repeating the choice by type, so I store the final values in `showEventText` instead. A boosted row therefore keeps its yellow date when the age changes, and a row without a label passes the same null title it passes today.

For the lifecycle I use `View.OnAttachStateChangeListener` on the item view. `DateTicker` starts when the row is attached to the window and removes its callback when the row is detached, so a scrolled-off row or a closed screen leaves nothing pending on the main thread. Attaching also refreshes at once, which covers a row that comes back without a new bind. I call `removeCallbacks` before starting, so a repeated attach can never leave two chains running.

The item view is often attached after the first bind, but I don't rely on that order. If the row is attached before any full bind, `shownDate` is still null and `refreshEventDate` returns without touching the text; the tick is scheduled anyway and picks up whatever is bound later. If a different item is bound while the row is attached, `showEventText` overwrites all the stored values, so the next tick works on the new item and cannot bring back the old label.

One minute is the interval I choose. Relative dates probably read in minutes at their finest for recent events, and a shorter period would mostly produce the same string. The text is set only when the string really changes, so an event from last week costs one date formatting per minute and causes no layout work. I could vary the interval by age, but that would tie this class to the wording rules inside `relativeDateString`, and the saving is too small to justify it.

A row that stays attached while the app is in the background can still tick, since attachment follows the window and not the activity state. That is one cheap callback per visible row per minute, and I accept it rather than bring the fragment lifecycle into a holder. The refresh runs on the main thread, as bind does, so the stored fields need no synchronisation.

The adapter constructs this holder with five arguments, and the constructor signature stays exactly as it is; the listener is registered inside, after the call to `super`. `DateTicker` keeps its own reference to the row view passed to the constructor, so it doesn't depend on how the parent class holds it. I also update the class comment and the one above the early branch, because both say that only the avatar is rebound when the news is unchanged.

A test should pin down the unchanged path first: bind an item, move the clock on far enough for the relative text to differ, bind the same item again, and expect the new age with the same label, colours, counter and thumb. A boosted item is worth using there, because it proves that the non-default colours survive. A second case should leave the clock alone and check that `setColoredEventText` is not called again.

The ticking deserves its own cases. With the row attached and the main looper advanced by a minute, the date should move on without any bind; after a detach, advancing further should change nothing, and a new attach should bring the text up to date immediately. Attaching a holder that has never been bound should leave its text alone. Finally, binding a second item between two ticks should show only the second item's label and age after the next tick.

@@ -1,10 +1,11 @@
 /*
  * Binds activity rows where other users act on the owner's content: smiles on posts, comments and
  * replies, republishes, subscriptions, mentions, content boosts and geo friend events. bind calls
- * the parent's updateNewsIfChanged, and on false only the user avatar is rebound. Otherwise a
- * first switch on news.type picks which content the thumb shows. A second switch picks the label,
- * colors, event icon, republish marker and an optional counter of other users, which sits in two
- * text views that are hidden together when no counter applies.
+ * the parent's updateNewsIfChanged, and on false only the user avatar and the relative date are
+ * brought up to date. Otherwise a first switch on news.type picks which content the thumb shows.
+ * A second switch picks the label, colors, event icon, republish marker and an optional counter of
+ * other users, which sits in two text views that are hidden together when no counter applies.
+ * While the row is attached to the window, its relative date is also refreshed periodically.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
@@ -34,6 +35,11 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.my_activity_users_activity_item;
 
+    /**
+     * Pause between two refreshes of the relative date while the row is on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 
     /**
      * Counter text and the joiner shown before it; bind shows or hides both at the same time.
@@ -45,6 +51,22 @@
      * on each full bind.
      */
     @BindView(ru.zaldatec.R.id.verifiedUser) protected View mVerifiedUserView;
+
+    /**
+     * Label and colors of the last full bind, kept so that the event text can be set again with a
+     * newer date. The label is null for types that have none.
+     */
+    private String eventTitle;
+    @ColorInt private int eventTitleColor;
+    @ColorInt private int eventDateColor;
+    /**
+     * Time of the event shown in the row, in milliseconds.
+     */
+    private long eventDateMillis;
+    /**
+     * Relative date currently shown in the row, null until the first full bind.
+     */
+    private String shownDate;
 
     public UsersActivityHolder(View itemView,
                                Fragment fragment,
@@ -52,6 +74,7 @@
                                MyActivityOnHolderClickListener clickListener,
                                MyActivityResourceHelper resourceHelper) {
         super(itemView, fragment, thumbBinder, clickListener, resourceHelper);
+        itemView.addOnAttachStateChangeListener(new DateTicker(itemView));
     }
 
     /**
@@ -74,6 +97,39 @@
         }
     }
 
+    /**
+     * Shows the event text and remembers its parts for later date refreshes.
+     * @param title label of the event, may be null
+     * @param titleColor color of the label
+     * @param dateMillis time of the event in milliseconds
+     * @param dateColor color of the relative date
+     */
+    private void showEventText(String title, @ColorInt int titleColor, long dateMillis, @ColorInt int dateColor) {
+        eventTitle = title;
+        eventTitleColor = titleColor;
+        eventDateMillis = dateMillis;
+        eventDateColor = dateColor;
+        shownDate = GarlaVelUtils.relativeDateString(dateMillis, context);
+        setColoredEventText(title, titleColor, shownDate, dateColor);
+    }
+
+    /**
+     * Recomputes the relative date of the bound event. The text is set again only when the date
+     * reads differently, so a refresh that changes nothing causes no layout work.
+     */
+    private void refreshEventDate() {
+        if (shownDate == null) {
+            // Nothing has been bound yet.
+            return;
+        }
+        String date = GarlaVelUtils.relativeDateString(eventDateMillis, context);
+        if (TextUtils.equals(date, shownDate)) {
+            return;
+        }
+        shownDate = date;
+        setColoredEventText(eventTitle, eventTitleColor, date, eventDateColor);
+    }
+
     private void setCommentIcon() {
         mEventIconImageView.setImageDrawable(resourceHelper.getActivityCommentDrawable());
     }
@@ -96,10 +152,11 @@
 
     @Override
     public void bind(AdapterItem item, int position) {
-        // On false only the avatar is rebound; the text, thumb and counter stay as they were after
-        // the last full bind.
+        // On false only the avatar is rebound and the relative date refreshed; the label, thumb
+        // and counter stay as they were after the last full bind.
         if (!updateNewsIfChanged(item)) {
             bindUser(context, news.user);
+            refreshEventDate();
             return;
         }
 
@@ -113,7 +170,7 @@
         // The joiner text is set on every full bind, whether or not the counter ends up visible.
         othersDelimiter.setText(getAndDelimiterWithSpaces());
         @SuppressWarnings("ConstantConditions")
-        String date = GarlaVelUtils.relativeDateString(TimeUnit.SECONDS.toMillis(news.date), context);
+        long dateMillis = TimeUnit.SECONDS.toMillis(news.date);
         GarlaVel garlaVel = news.content;
 
         // subscribe rows show no thumb, and mention_content rows show the mentioned content
@@ -208,6 +265,38 @@
             this.othersDelimiter.setVisibility(View.GONE);
             this.others.setVisibility(View.GONE);
         }
-        setColoredEventText(activityTitle, titleTextColor, date, dateTextColor);
+        showEventText(activityTitle, titleTextColor, dateMillis, dateTextColor);
+    }
+
+    /**
+     * Keeps the relative date current while the row is attached to the window. The date is
+     * refreshed at once on attach, then after every interval, and the pending refresh is dropped
+     * on detach.
+     */
+    private class DateTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View row;
+
+        DateTicker(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Never leave two chains of refreshes running for one row.
+            row.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshEventDate();
+            row.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+        }
     }
 }
